An entitled operation list accepts several operations with the same name, each with its own contexts, but it is awkward to work with them by name. Lookup by name returns only the first match, and the enumeration of names repeats a name for every entry, so a caller can overlook entitlements that the user really has. Callers need a way to get each distinct name once, to see how many entries it has, and to obtain all of them as an entitled operation list. Existing lookups and enumerations must behave as today, and already serialized lists must stay readable.

The list is an ordered collection in which a name is not a key. addEntitledOperation hands its argument straight to the Vector's add and returns the result, with no check for an entry of the same name. Equality of two entitled operations probably depends on their contexts as well as their names, so one name granted twice with different contexts is a legitimate state and not a mistake to be rejected on entry.

The reading side does not serve that state well. getEntitledOperation(String) stops at the first operation whose name matches, and nothing in its result hints that more entries follow. entitledOperationNames goes the other way: it walks every index and adds each name, so a name held by two entries comes out twice. One method hides the repetition and the other exposes it without saying which entries it belongs to.

Take a list built by adding viewReport with a first context list, then editAgent, then viewReport with a second context list. Today entitledOperationNames yields viewReport, editAgent, viewReport, and getEntitledOperation("viewReport") yields only the entry at index 0. A caller that loops over the names and looks each one up handles the first viewReport twice and never meets the entry at index 2. That loop looks perfectly reasonable, which is why I consider this a gap in the class and not just careless use.

I do not want to cure it by changing the existing methods. Removing duplicates from entitledOperationNames would alter the number of elements that callers receive, and some may rely on one name per entry. Making the name lookup merge contexts would return an object that was never added. Both methods are documented as they stand, so they keep their results and I offer the grouped reading beside them.

The obvious shape would be a few more public methods on the list itself, and serialization is what stops me. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and that derivation includes every non-private method and constructor. One extra public method gives a different identifier, and a list serialized earlier is then refused on reading. UserProfile keeps a list in a field, so a serialized profile would probably carry one along.

Declaring the identifier explicitly would lift the restriction, but only with exactly the value that the deployed class computes today. That value has to be obtained from the built class, and a guess would cause the very failure it is meant to prevent. A nested class is the better route: member types take no part in the computation, so NameGroups can have public methods of its own while the list's identifier stays the same. I record this constraint at the top of the class, because the next person to add a public method would run into it without any warning from the compiler.

One detail needs care for that to hold. If the nested class touched a private member of the list, older compilers would generate a hidden package-level accessor on the outer class, and such an accessor does count towards the identifier. NameGroups therefore reads only entitledOperationList, which is protected and thus directly reachable within the package, and calls the list's public constructor.

NameGroups takes the source list in its constructor and groups its entries in a LinkedHashMap from name to Vector. The linked map keeps names in order of first appearance, and each Vector keeps its operations in list order, so the result is predictable and follows the order in which entries were granted. A plain HashMap would do the grouping equally well but would lose that order for no gain. Grouping takes one pass over the entries, after which each question about a name is a single map lookup.

The content is fixed at construction. I copy the entries with toArray, which the Vector performs under its own lock, so another thread adding an operation cannot leave the pass half way between two states. The alternative, a live view that scans again on each call, could report a count that no longer fits the list fetched a moment later. Anyone who needs later additions creates a new instance, and the class comment says so.

For the group itself I return an EntitledOperationList and not a bare enumeration. EntitlementsBuilder.buildOperationContextList takes an EntitledOperationList, so the entries for one name can go straight into it, which looks like the natural next step for code that cares about contexts. Each call to operations builds a fresh list, so a caller that adds to its result affects neither the groups nor the source list. The operation objects themselves are shared, as they already are with the existing accessors.

With the same three entries, names on the new class yields viewReport, editAgent, and size returns 2. operationCount("viewReport") returns 2, and operations("viewReport") is a list holding the entries from index 0 and index 2 in that order. For editAgent the count is 1 and the list has one element. The old loop, rewritten over these groups, meets each of the three entries exactly once.

An unknown name gives a count of 0 and an empty list. That differs from getEntitledOperation(String), which answers null when nothing matches, but for a method that returns a list, empty is the honest answer and spares callers a branch. A null name is simply a name with no group unless an operation really has a null name, because LinkedHashMap permits a null key; the existing lookup throws NullPointerException for it on a list that is not empty. An empty source gives no names and size 0, and a null source fails in the constructor with NullPointerException.

NameGroups is deliberately not Serializable. It is a short-lived reading of a list, cheap to build again, and making it storable would only create another format to maintain. The enumeration of names comes from Collections.enumeration over the map's key set, so it offers no way to alter the groups. Beyond the new class and the note on serialization at the top of the list class, I only extend the comments on adding, on enumerating names and on looking up by name, so that someone who reaches for one of those methods learns about repeated names and where to find all the entries.

Tests should pin the three-entry case above: distinct names in order of first use, both counts, and the order of the entries within viewReport. They should also check that entitledOperationNames still gives three names and that the single lookup still gives the first entry. Further cases are an unknown name, an empty source, an addition to the source after grouping that must not show up, and an addition to a returned list that must not leak back. Finally, it is worth comparing the computed serial identifier of the list class before and after the work, since the choice of a nested class rests on it being the same.

@@ -1,7 +1,10 @@
 package com.ibm.it.rome.common.access.entitlement;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /*******************************************************************************
@@ -13,6 +16,10 @@
 public class EntitledOperationList implements VisitableEntitlement,
     Serializable {
 
+  // No serialVersionUID is declared, so the runtime computes one from the class, including every
+  // non-private method and constructor. A new public method here would make lists serialized earlier
+  // unreadable. Member classes are not included, which is why NameGroups is a nested class.
+
   /** Constant defining entitledOperationList. */
   public static final String ENTITLED_OPERATION_LIST = "entitledOperationList";
 
@@ -73,6 +80,8 @@
     if ( entitledOperationList == null )
       entitledOperationList = new Vector();
 
+    // A name that is already present is accepted, so one operation can be granted several times with
+    // different contexts. NameGroups brings such entries together.
     return entitledOperationList.add(entitledOperation);
 
   }
@@ -97,7 +106,7 @@
   public Enumeration entitledOperationNames() {
 
     // Builds a snapshot of names in list order with duplicates kept. Operations added later do not
-    // appear in the returned enumeration.
+    // appear in the returned enumeration. NameGroups.names() gives each name only once.
     Vector entitledNames = new Vector(entitledOperationList.size());
 
     for ( int index = 0 ; index < entitledOperationList.size() ; index++ )
@@ -165,7 +174,8 @@
   public EntitledOperation getEntitledOperation(String name) {
 
     // Returns the first operation whose name matches, or null when none does. A null name throws
-    // NullPointerException once the list is not empty.
+    // NullPointerException once the list is not empty. Further operations with the same name are not
+    // reported here, NameGroups.operations(String) returns all of them.
     for ( int index = 0 ; index < entitledOperationList.size() ; index++ ) {
 
       EntitledOperation entOp = (EntitledOperation)entitledOperationList
@@ -198,4 +208,87 @@
     return entitledOperationList.size();
 
   }
+
+  /***************************************************************************
+   * The entitled operations of a list, grouped by operation name.
+   * 
+   * The groups are fixed when the instance is created. Operations added to the
+   * list later do not appear, create a new instance to see them.
+   **************************************************************************/
+  public static class NameGroups {
+
+    /** Maps each operation name to the Vector of its operations, in order of first appearance. */
+    private final Map groups = new LinkedHashMap();
+
+    /*************************************************************************
+     * Groups the operations that the list holds at this moment.
+     * 
+     * @param source the list to read, it is not modified
+     ************************************************************************/
+    public NameGroups(EntitledOperationList source) {
+
+      // toArray copies under the lock of the Vector, so an operation added meanwhile by another
+      // thread cannot disturb the loop.
+      Object[] operations = source.entitledOperationList.toArray();
+
+      for ( int index = 0 ; index < operations.length ; index++ ) {
+
+        String name = ( (EntitledOperation)operations[index] ).getName();
+        Vector group = (Vector)groups.get(name);
+
+        if ( group == null ) {
+          group = new Vector();
+          groups.put(name, group);
+        }
+
+        group.addElement(operations[index]);
+
+      }
+    }
+
+    /*************************************************************************
+     * Return every operation name once, in order of first appearance.
+     ************************************************************************/
+    public Enumeration names() {
+
+      return Collections.enumeration(groups.keySet());
+
+    }
+
+    /*************************************************************************
+     * Return the number of distinct operation names.
+     ************************************************************************/
+    public int size() {
+
+      return groups.size();
+
+    }
+
+    /*************************************************************************
+     * Return the number of operations with the given name, 0 if there is none.
+     ************************************************************************/
+    public int operationCount(String name) {
+
+      Vector group = (Vector)groups.get(name);
+
+      return group == null ? 0 : group.size();
+
+    }
+
+    /*************************************************************************
+     * Return all operations with the given name, in list order. The result is
+     * empty if there is none. It is a new list on every call, so adding to it
+     * changes neither these groups nor the source list.
+     ************************************************************************/
+    public EntitledOperationList operations(String name) {
+
+      EntitledOperationList result = new EntitledOperationList();
+      Vector group = (Vector)groups.get(name);
+
+      if ( group != null ) result.entitledOperationList.addAll(group);
+
+      return result;
+
+    }
+  }
 }
